The item sub panel takes the code exactly as typed. While adding a record a user can enter a code in mixed case or longer than the code column allows, and nothing stops them until the save fails or the data ends up inconsistent. Screens that embed this panel should be able to opt in to codes being upper-cased as they are typed and to a maximum code length. Default behaviour must stay as it is. Codes loaded from existing records must still show exactly as stored, even if they break these rules.

Today the code field in this panel is a plain JTextField. Its text is bound READ_WRITE to `${itemsub.itemSubCode}` through entityContainer, with "" as the null and unreadable value. The constructor registers it with addBaseEditableOnAdd, so the field is only writable while a record is being added. Whatever the user types goes straight into the entity's itemSubCode once the binding syncs back. Case is not normalised and length is not limited. A user who types "abc" gets "abc" stored. Pasting a long string gives the whole string. The only guard is wherever the save happens, which is far from the moment of typing.

The need is a pair of opt-in input rules on the code field: upper-case letters as they arrive, and stop at a chosen number of characters. Both must be off by default. The panel is created with the no-argument constructor by its master form and by the generic lookup, and neither should change behaviour unless it asks to. So the options are plain properties with setters. Upper-casing is a boolean that starts false. The maximum length is an int where zero means no limit, and zero is the default. A negative length is a programming mistake, so setCodeMaxLength throws IllegalArgumentException for it instead of treating it silently as unlimited.

Another approach would be to normalise the value on the way to the entity, for example with a converter on the itemSubCodeField binding, the way the status combo uses statusConverter. A converter only acts when the binding syncs, though. The user would still see lowercase text and could keep typing past the limit, and the field and the entity would disagree on what the code is. A listener that rewrites the document after the fact would fire its own document events and flicker. A DocumentFilter on the field's AbstractDocument acts before the text lands, so what the user sees is what the binding carries back. The filter belongs to the field alone and does not touch the binding setup.

The filter is an inner class so it can read codeUpperCase, codeMaxLength and the field itself without passing them in. That also means changing an option with a setter takes effect on the next keystroke, with no reinstall. insertString delegates to replace with a length of zero, so there is one code path. In replace, null or empty text, or a paused filter, goes straight to super.replace unchanged. Deletions and plain selection removals are never affected. Otherwise the text is upper-cased with Locale.ROOT when the option is on, so a default locale with special casing rules cannot produce unexpected letters. Then it is cut to the room left, which is the limit minus the document length after removing the replaced range.

The room calculation is clamped at zero. A field can already hold more than the limit, for example when an overlong code was loaded or the limit was lowered afterwards. In that case typing adds nothing, but a replace over a selection still removes the selected characters, because super.replace runs with the selected length and an empty string. When anything is cut off, the look and feel's provideErrorFeedback is called on the field, usually a beep, so the user notices why part of a paste went missing. If the cut would fall right after a high surrogate, the cut moves back one character so half a pair is never inserted.

Upper-casing happens before the length cut. That matters because upper-casing can lengthen a string (the German sharp s becomes two letters), and the limit is about what ends up in the field, not what was typed.

Loaded values need care. setEntity calls entityContainer.setItemsub, and the binding then pushes the stored code into the field through setText. That goes through the same document and so through the filter. Without a guard, a record with code "abc" would show as "ABC", and one longer than the limit would show truncated. The user would then see a code that is not the stored one, and on an edit the code field is not even writable to correct it. So setEntity clears codeFilterActive around the setItemsub call and restores it in a finally block. The binding refresh is probably synchronous within that property change, so the loaded text passes unfiltered. The flag is initialised to true at declaration. It is already set when initComponents installs the filter and when bindingGroup.bind() does its first sync, which only writes "" and is unaffected anyway.

The filter is installed in initComponents right after the field gets its name and before bindingGroup.bind(), next to the rest of the field setup. Installing it in the constructor after initComponents would also work. Keeping it with the field's other setup lines makes the order obvious: filter first, binding last, as the existing closing comment in initComponents already insists for bindings.

A worked example with the options on: codeUpperCase true and codeMaxLength 5, while adding a record. The field holds "AB" and the user pastes "cdef". Today the field becomes "ABcdef" and the entity gets "ABcdef". With the filter, the text becomes "CDEF", the room is 5 minus (2 minus 0), which is 3, so "CDE" is inserted with an error beep, and the field and entity hold "ABCDE". With both options left at their defaults, the same paste gives "ABcdef" exactly as before, because replace passes the text through untouched when neither rule applies.

A second example covers loading. setEntity with an Itemsub whose itemSubCode is "abcdefgh", options still upper case with limit 5. Because the filter is paused, the field shows "abcdefgh", the same as it does today. If the user later selects "cdef" in that field and types "x" (possible only while adding), the room is max(0, 5 minus (8 minus 4)), which is 1. So "X" goes in and the field becomes "abXgh".

Edge cases beyond those: turning upper-casing on does not rewrite text already in the field, and lowering the limit does not shorten it. The javadoc of the setters says so, since both are deliberate. Rewriting would push a changed code into the entity through the binding without the user doing anything. Values that reach the field through the binding outside setEntity, such as a change to the bound itemsub's code made elsewhere, do pass through the filter. That is probably acceptable because the panel only edits codes on add, but it is worth keeping in mind.

Other places need new imports: java.util.Locale, javax.swing.UIManager, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The three new fields sit after bindingGroup with a short comment on the defaults. The existing comments stay true. The null-entity comment on setEntity is still accurate, because a null itemsub still reaches the field as "", and the filter passes empty text straight through.

A test should pin down several things. With default options, typed and pasted text is unchanged, including lowercase and long strings. With upper-casing on, lowercase input arrives upper-cased. With a limit, a paste that overflows is truncated to exactly the remaining room, and input at the limit adds nothing. setEntity with a lowercase, overlong code shows it unchanged, and the filter is active again right after, including when the cast in setEntity throws ClassCastException. setCodeMaxLength(-1) throws, and setCodeMaxLength(0) removes the limit again.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Itemsub;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -8,6 +10,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -32,6 +39,13 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    // Input options for the code field. Both are off by default, so typing is not changed unless
+    // a caller asks for it.
+    private boolean codeUpperCase;
+    private int codeMaxLength;
+    // Cleared while setEntity runs, so a loaded code is shown exactly as stored.
+    private boolean codeFilterActive = true;
+
     public ItemsubPanel() {
 
         initComponents();
@@ -54,7 +68,48 @@
      */
     @Override
     public void setEntity(Object entity) {
-        entityContainer.setItemsub((Itemsub) entity);
+        // Stored codes are shown as they are, even when they break the current input options.
+        codeFilterActive = false;
+        try {
+            entityContainer.setItemsub((Itemsub) entity);
+        } finally {
+            codeFilterActive = true;
+        }
+    }
+
+    /**
+     * Returns whether letters typed or pasted into the code field are turned to upper case.
+     */
+    public boolean isCodeUpperCase() {
+        return codeUpperCase;
+    }
+
+    /**
+     * Turns letters typed or pasted into the code field to upper case. Text already in the
+     * field is not changed.
+     */
+    public void setCodeUpperCase(boolean codeUpperCase) {
+        this.codeUpperCase = codeUpperCase;
+    }
+
+    /**
+     * Returns the maximum number of characters the code field accepts, or zero for no limit.
+     */
+    public int getCodeMaxLength() {
+        return codeMaxLength;
+    }
+
+    /**
+     * Limits the number of characters that can be typed or pasted into the code field. Zero,
+     * the default, means no limit. Text already in the field is not shortened.
+     *
+     * @throws IllegalArgumentException if codeMaxLength is negative
+     */
+    public void setCodeMaxLength(int codeMaxLength) {
+        if (codeMaxLength < 0) {
+            throw new IllegalArgumentException("codeMaxLength must not be negative: " + codeMaxLength);
+        }
+        this.codeMaxLength = codeMaxLength;
     }
 
     private void initComponents() {
@@ -88,6 +143,8 @@
 
         itemSubCodeField.setEnabled(false);
         itemSubCodeField.setName("itemSubCodeField");
+        // Applies the code input options to typed and pasted text, before the binding sees it.
+        ((AbstractDocument) itemSubCodeField.getDocument()).setDocumentFilter(new CodeFilter());
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemsub.itemSubCode}"), itemSubCodeField, BeanProperty.create("text"), "itemSubCodeFieldText");
         binding.setSourceNullValue("");
@@ -163,4 +220,36 @@
         // Binding runs only after every binding has been added and the layout has been built.
         bindingGroup.bind();
     }
+
+    /**
+     * Applies the upper case and length options of the code field to typed and pasted text.
+     */
+    private class CodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (!codeFilterActive || text == null || text.isEmpty()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            String filtered = codeUpperCase ? text.toUpperCase(Locale.ROOT) : text;
+            if (codeMaxLength > 0) {
+                int room = Math.max(0, codeMaxLength - (fb.getDocument().getLength() - length));
+                if (filtered.length() > room) {
+                    // Never cut a surrogate pair in half.
+                    if (room > 0 && Character.isHighSurrogate(filtered.charAt(room - 1))) {
+                        room--;
+                    }
+                    filtered = filtered.substring(0, room);
+                    UIManager.getLookAndFeel().provideErrorFeedback(itemSubCodeField);
+                }
+            }
+            super.replace(fb, offset, length, filtered, attrs);
+        }
+    }
 }
